The comment notification adapter declares its row holder only as a general RecyclerView.ViewHolder, so binding relies on a cast justified by a comment, plus a second cast of the item that does nothing. Have the compiler check the holder type, with rows rendering as before.

The adapter extends ItemViewBinder with RecyclerView.ViewHolder as its holder type argument, so onBindViewHolder receives a holder that has no binding property. It therefore casts to NotificationCommentViewHolder, and a comment explains that the cast is safe because onCreateViewHolder returns only that type. That guarantee lives in prose: the declared return type of onCreateViewHolder would let someone return a different holder, and the mistake would surface only when a row is bound. The line that casts item is plainly redundant, because the parameter is already a NotificationCommentItem, and the new local also shadows the parameter.

ItemViewBinder already takes the holder type as a parameter, so I pass NotificationCommentViewHolder there and narrow both overrides to match. The casts and their comment then have no purpose. I could delete only the item cast and keep the holder cast, but that leaves the real weakness in place. A safe cast with an early return would be worse, since it would turn a wrong holder into a silently unbound row.

For a row recycled from item A to item B, the present code casts the holder, casts B to the type it already has, and calls setListener(B) on the holder's binding. The new code calls setListener(B) on the same binding directly. If onCreateViewHolder were changed to return a plain RecyclerView.ViewHolder, the present signature would accept it and the first bind would throw a ClassCastException; with the new signature that change does not compile.

The constructor parameters stay as they are, so NotificationListFragment builds the adapter in the same way. It pairs the adapter with NotificationCommentItem::class.java, and the item type argument is unchanged. The registration probably accepts any holder type, but compiling the fragment has to confirm that. The compiler now covers the type guarantee itself, so a test need only pin down that binding a second item to a reused holder leaves that second item as the binding's listener.

@@ -30,13 +30,13 @@
     private val clickListener: CommentItemClickListener,
     private val likeListener: CallbackHandler,
     private val commentListener: CallbackDispatcher
-) : ItemViewBinder<NotificationCommentAdapter.NotificationCommentItem, RecyclerView.ViewHolder>() {
+) : ItemViewBinder<
+    NotificationCommentAdapter.NotificationCommentItem,
+    NotificationCommentAdapter.NotificationCommentViewHolder
+>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: NotificationCommentItem) {
-        // The cast holds because onCreateViewHolder returns only this holder type.
-        val vh = holder as NotificationCommentViewHolder
-        val item = item as NotificationCommentItem
-        vh.binding.apply {
+    override fun onBindViewHolder(holder: NotificationCommentViewHolder, item: NotificationCommentItem) {
+        holder.binding.apply {
             setListener(item)
             // Applies bindings at once rather than on the next frame, so a recycled row does not
             // briefly show the previous item.
@@ -44,7 +44,10 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): NotificationCommentViewHolder {
         val binding = DataBindingUtil.inflate<NotificationListItemBinding>(
             inflater, R.layout.notification_comment_item_layout, parent, false
         )
